When a pass of ShowPendingAction finds a dialog already on screen, it skips the blocked step, and nothing picks that step up once the dialog closes. The same happens when several upgrades are pending: one is shown and the others stay unseen until something else starts a pass. Users therefore learn about an upgrade late, or only after leaving the screen and coming back.

Pending items that had to wait for a dialog should appear once that dialog has closed, one at a time, on the same activity. Passes that nothing holds back should behave as they do today.

The pass has two dialog steps, and each gives up quietly when the screen is occupied. The invitation step leaves with return@apply if isInvitationDialogShowing is true, and the upgrade step does the same if hasFragment is true. Skipping is right, because dialogs should not pile up. What is missing is any memory that something was skipped.

The only re-run this pass arranges is the one in step 3, where DelayedPendingJob(nextDelay) is launched for an invitation time. That timer has nothing to do with dialogs. When there is no nextDelay, delayJob is set to null and no further pass is arranged at all. A blocked upgrade then depends on whatever else starts a pass, which is probably the activity being resumed, and closing a dialog does not resume an activity.

A second gap sits in the upgrade bookkeeping. A pass shows one upgrade and writes back a snapshot of remaining and pendingKeys. If that snapshot still holds an upgrade whose key is pending, the user closes the first dialog and sees nothing more. It is the same problem from another side: there is still something to show, and the closing of a dialog is the moment to show it.

So I want the pass to record whether it should run again after a dialog. A local flag, runAfterDialog, starts as false and is set in three places: the blocked invitation step, the blocked upgrade step, and the bookkeeping when pending upgrades remain. One place at the end of invoke acts on it. With a single flag, a pass in which both steps are blocked by the same dialog still starts only one wait.

The invitation guard currently joins two conditions, isStateSaved and isInvitationDialogShowing, and they need different treatment. Saved state means that the activity is on its way out of the foreground, and no dialog closing would fix that, so it stays a plain return. Only a showing invitation dialog sets the flag. I therefore split the guard in two, and the outcome of the step itself stays the same in both cases.

For the remaining upgrades I do not simply test whether pendingKeys is non-empty. A key could be left there without a matching upgrade in the list, and waiting for it would only cause a pass with nothing to show. Checking that some entry of remaining has its noticeKey in pendingKeys asks the useful question. It also covers a higher level for the same cpId, not just upgrades for other relations.

To notice the closing I use FragmentManager.FragmentLifecycleCallbacks and react to onFragmentDetached for any DialogFragment. Polling with a delay would be simpler, but it would either lag or wake up for no reason. Attaching a dismiss listener to one particular dialog does not work either, because the blocking dialog may belong to a completely different feature. Registering with the recursive argument set to true matters, since the upgrade step is also blocked by dialogs in a child FragmentManager.

The re-run must not happen inside the callback. onFragmentDetached is called while the FragmentManager is executing its transactions, and a synchronous commit at that moment throws. lifecycleScope uses the immediate main dispatcher by default, so resuming there could run the pass straight away. I launch the waiting coroutine with Dispatchers.Main instead, which always posts the continuation to a later main-thread message.

That choice creates a small gap of its own: a coroutine launched normally on Dispatchers.Main would also register its callbacks only in a later message, and the dialog could be gone by then. CoroutineStart.UNDISPATCHED closes this gap. The coroutine runs at once up to its suspension point, so the callbacks are registered before invoke returns, and only the resumption is posted.

There should be one wait at a time, whichever ShowPendingAction instance started it, because the host creates a new instance with new ShowPendingAction(activity). I keep the job in a private companion property, dialogCloseJob. Each pass that gets beyond the activity check cancels the stored job and replaces it, much as step 3 treats delayJob. The re-run clears the property before calling invoke, otherwise the new pass would cancel the very coroutine it is running in.

Cleanup follows from cancellation. The wait lives in the activity's lifecycleScope, so destroying the activity cancels it, and invokeOnCancellation unregisters the callbacks. On a normal resume the callback unregisters itself first, so a second dialog closing shortly afterwards cannot resume the continuation twice. If the activity is no longer the registered one, or is not RESUMED, when the posted pass arrives, the existing check at the top of invoke drops it.

Take a pass with a dialog open, hasFragment true and nextDelay null. Today the upgrade step returns, delayJob becomes null, and closing the dialog has no effect. With the new lines runAfterDialog becomes true and dialogCloseJob holds a waiting coroutine. When the dialog detaches, invoke runs again. If another dialog is still blocking, that pass simply waits once more.

Now take upgrades (A,3) and (B,1), both pending, with (A,3) being shown. The filterNot on remaining drops only lower levels of A, so both entries stay in remaining, while A's key is subtracted and pendingKeys keeps B's. Today the snapshot is stored and the pass leaves it at that. With the new lines the any check finds B, and closing A's dialog starts the pass that can show (B,1). If B were not pending, the flag would stay false and no wait would start.

Tests should pin down that a pass blocked by an unrelated DialogFragment shows the upgrade after that dialog is dismissed and the main looper is idle, including when the dialog sits in a child FragmentManager. They should also check that two pending upgrades appear one after the other and that the sequence then stops. Two blocked passes in a row should lead to a single re-run, and a destroyed activity to none. The constructor and the signature of invoke stay as they are, so the host's call is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Runs one pass over pending items for the registered activity. It updates the badge, shows at
  * most one invitation dialog and then at most one upgrade dialog, and re-arms a timer for the
- * earliest invitation expiry. The dialog steps leave with return@apply, so a skipped step never
+ * earliest invitation expiry. When a dialog blocks a step, or upgrades are still pending after one
+ * was shown, another pass runs once a dialog has closed.
+ *
+ * The dialog steps leave with return@apply, so a skipped step never
  * stops the later ones. Upgrade reads and upgrade bookkeeping run while holding the CpUpgradeInbox
  * monitor.
  */
@@ -9,10 +12,17 @@
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import live.vopa.biz.cp.CpReceivedInvitation
 import live.vopa.biz.cp.invitation.CpInvitationInbox.INSTANCE as CpInvitationInbox
 import live.vopa.biz.cp.upgrade.CpUpgradeInbox.INSTANCE as CpUpgradeInbox
@@ -28,11 +38,12 @@
    * 1. 如果有 [CpReceivedInvitation] 差異就顯示流程
    * 2. 如果 [CpUpgradeInbox] 有等待處理的升級就顯示流程
    * 3. 重設 [GlobalCpInvitationHost.delayJob]，如果仍有帶時間的邀請就延遲執行此事件
+   * 4. 重設 [dialogCloseJob]，如果有流程被彈窗擋住或仍有升級未顯示，就等彈窗關閉後再次執行此事件
    */
   suspend operator fun invoke() {
     // Only the activity held in GlobalCpInvitationHost.activityRef that is not finishing and is at
-    // least RESUMED gets past this check; any other call leaves the badge, the dialogs and
-    // delayJob untouched.
+    // least RESUMED gets past this check; any other call leaves the badge, the dialogs, delayJob
+    // and dialogCloseJob untouched.
     if (GlobalCpInvitationHost.activityRef?.get() != activity || activity.isFinishing || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
 
     // pending is read once and reused for the expiry timer in step 3, while step 1 reads the inbox
@@ -40,10 +51,18 @@
     val pending = CpInvitationInbox.getPendingInvitations()
     InvitationBadge.setCount(activity, pending.size)
 
+    // Set by the dialog steps when something is left to show that has to wait until a dialog
+    // closes; step 4 reads it once.
+    var runAfterDialog = false
+
     // 1. 如果有 CpReceivedInvitation 差異就顯示流程
     activity.supportFragmentManager.apply {
+      if (isStateSaved) return@apply
       // 確保上一個弹窗已消失
-      if (isStateSaved || CpInvitationFragments.isInvitationDialogShowing(this)) return@apply
+      if (CpInvitationFragments.isInvitationDialogShowing(this)) {
+        runAfterDialog = true
+        return@apply
+      }
       // Assumes invitationFlow currently holds a CpInvitationsData; any other value makes the cast
       // throw.
       val invitationIds = CpInvitationInbox.invitationFlow.value as CpInvitationsData
@@ -70,7 +89,10 @@
         if (fragment.isAdded && FragmentDialogs.hasDialog(fragment.childFragmentManager)) return@any true
         return@any false
       }
-      if (hasFragment) return@apply
+      if (hasFragment) {
+        runAfterDialog = true
+        return@apply
+      }
 
       val upgradeInbox = CpUpgradeInbox
       val upgrade = synchronized(upgradeInbox) {
@@ -123,6 +145,8 @@
             .filterNot { it.cpId == shown.cpId && it.level < shown.level }
           val pendingKeys = CpUpgradeInbox.mutableUpgradeFlow.value.pendingKeys - handled.map { it.noticeKey() }.toSet()
           upgradeFlow.value = CpNoticeSnapshot(remaining, pendingKeys)
+          // 仍有其他升級待處理 -> 等此彈窗關閉後再顯示
+          if (remaining.any { it.noticeKey() in pendingKeys }) runAfterDialog = true
         }
       }
     }
@@ -142,5 +166,47 @@
     } else {
       GlobalCpInvitationHost.delayJob = null
     }
+
+    // 4. 等彈窗關閉後再次執行
+    // Each pass replaces the wait of the previous one, so at most one wait is active.
+    dialogCloseJob?.cancel()
+    dialogCloseJob = if (runAfterDialog) launchAfterDialogClosed() else null
+  }
+
+  /**
+   * 等待任一彈窗關閉，然後再次執行此事件
+   *
+   * UNDISPATCHED registers the callbacks before this function returns. Dispatchers.Main posts the
+   * resumption, so the next pass never runs inside the fragment transaction that closed the dialog.
+   */
+  private fun launchAfterDialogClosed(): Job =
+    activity.lifecycleScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+      awaitDialogClosed(activity.supportFragmentManager)
+      // Cleared first, because the pass below cancels whatever job is stored here.
+      dialogCloseJob = null
+      this@ShowPendingAction.invoke()
+    }
+
+  /** 暫停直到 [manager] 或其子 FragmentManager 中有 DialogFragment 被移除 */
+  private suspend fun awaitDialogClosed(manager: FragmentManager) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+          if (f !is DialogFragment) return
+          // Unregistered before resuming, so a second closing dialog cannot resume twice.
+          manager.unregisterFragmentLifecycleCallbacks(this)
+          continuation.resume(Unit)
+        }
+      }
+      manager.registerFragmentLifecycleCallbacks(callbacks, true)
+      continuation.invokeOnCancellation {
+        manager.unregisterFragmentLifecycleCallbacks(callbacks)
+      }
+    }
+  }
+
+  private companion object {
+    // Shared by all instances, because every pass may be started from a new ShowPendingAction.
+    var dialogCloseJob: Job? = null
   }
 }
